The `bind` method in the profile fragment's view binding is hard to read and risky to extend. It finds its four rows through a staircase of nested null checks. A shared `id` variable is reassigned before each lookup, and the error is thrown only after the last closing brace. Adding a fifth row means nesting one level deeper and remembering to update `id` first, or the error will name the wrong view.

The lookups should read as a flat sequence, one row per line. Behaviour must not change: same lookup order, same exception type and message naming the first missing ID, and the same `ClassCastException` for a wrongly typed view.

Today `bind` runs four `findViewById` calls, each inside the `if` of the previous one. Before each call it writes the ID it is about to try into a local `int id`, starting at `R.id.md_control` and ending at `androidx.legacy.v4.R.id.media_actions`. The innermost branch builds the binding. Any null result falls out through all the closing braces to the code after them. That code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The mechanism is correct, but it hides its own logic. Which ID is reported depends on `id` being reassigned at exactly the right spot, one line before each lookup, and a comment is needed to explain that `id` tracks the lookup in progress. The happy path sits four levels deep. The error path is separated from the lookup that caused it. Adding a row means going one level deeper, and forgetting the `id =` line would silently report the previous row's ID. This is the classic arrow-shaped null-check idiom. A guard that fails at the point of the lookup reads better.

My plan is a small private static generic helper, `requireView`, that takes the root view and an ID. It calls `findViewById`, and if the result is null it throws the same `NullPointerException` with the same message, built the same way from `getResourceName(id)`. Otherwise it returns the view. `bind` then becomes four plain assignments in the original order, followed by the constructor call. The `int id` bookkeeping disappears, because each call reports its own ID.

I also considered keeping one method and only flattening it with early throws after each lookup, repeating the `getResourceName` line four times. That removes the nesting but copies the error-building code four times, and the file already builds that message in exactly one place. Moving it into the helper keeps that single place.

A loop over an array of IDs would be wrong here. The four results go to distinct constructor parameters, so indexing back into an array would be less clear than four named locals.

The helper's signature is `<T extends View> T requireView(View rootView, int id)`, and its body assigns `rootView.findViewById(id)` to a `T`. This mirrors how the file already uses `findViewById`: it assigns the result straight to a `SuperTextView` with no cast, so `findViewById` is generic in the platform version in use. Inside the helper the type is erased. The checked cast to `SuperTextView` therefore happens at each call site in `bind`, right after that row's lookup.

That cast timing matters for keeping behaviour. If a view of another type sits under, say, `R.id.md_title`, the present code throws `ClassCastException` at the second assignment, before `md_titleFrame` is looked up. The new code throws at the second `requireView` call site in the same way. The existing comment about `ClassCastException` therefore stays true, and I keep it as it is. The cast of `rootView` to `LinearLayout` still comes only after all four lookups succeed, as before.

Some comments become false and need updating. The comment describing `id` as following the lookup in progress no longer has a variable to describe. I rewrite it to say that the rows are looked up in order and the first missing one stops the binding, keeping the same md_titleFrame example. The comment about the last row's ID coming from the `androidx.legacy.v4` R class stays beside that lookup. The file header says `bind` throws the `NullPointerException` itself; I adjust it to say that `requireView` throws it for the first missing ID.

To check the equivalence, consider two cases. First, a layout where all four IDs resolve to `SuperTextView` instances. Under the present lines `id` ends at `androidx.legacy.v4.R.id.media_actions`, the innermost `return` fires, and a binding with those four views comes back. Under the new lines the four `requireView` calls return the same four views, and the same constructor call returns an equivalent binding. Second, a layout with md_control and md_title present but md_titleFrame absent. Under the present lines the third lookup returns null with `id` equal to `R.id.md_titleFrame`, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of `R.id.md_titleFrame`; media_actions is never queried. Under the new lines the third `requireView` call throws with exactly that message, and the fourth call never runs.

Nothing public changes. `bind`, `inflate`, `getRoot`, the four public fields and the constructor keep their signatures. The helper is private, and no new import is needed because `View` and `NonNull` are already imported. `inflate` is untouched, including its existing behaviour when `attachToParent` is true and `parent` is null. `getResourceName` can still throw its own not-found exception for an unknown ID exactly as before, since the call and its argument are the same.

A test should cover three things. A complete layout binds and exposes each row through its field. Removing each ID in turn yields a `NullPointerException` whose message names that ID, and, when several are missing, the earliest in the order md_control, md_title, md_titleFrame, media_actions. A view of the wrong type under one of the IDs throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_profile layout, a LinearLayout root with four SuperTextView rows. inflate
  * inflates the layout without attaching it, adds the root to parent when attachToParent is set,
- * and passes it to bind. bind looks the rows up one after another and builds the binding only when
- * every lookup returns a view; otherwise it throws a NullPointerException naming the missing ID.
+ * and passes it to bind. bind looks the rows up one after another through requireView and builds
+ * the binding only when every lookup returns a view; otherwise requireView throws a
+ * NullPointerException naming the first missing ID.
  */
 package com.xuexiang.suijichouqian.databinding;
 
@@ -44,32 +45,29 @@
 
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
-        // id follows the lookup in progress. For example, with md_control and md_title present but
-        // md_titleFrame absent, id ends as R.id.md_titleFrame and the exception names it.
-        int id = R.id.md_control;
+        // The rows are looked up in order and the first missing one stops the binding. For example,
+        // with md_control and md_title present but md_titleFrame absent, the exception names
+        // md_titleFrame and media_actions is never looked up.
         // Each found view is assigned to a SuperTextView, so a view of another type under these
         // IDs throws ClassCastException.
-        SuperTextView controlItem = rootView.findViewById(R.id.md_control);
-        if (controlItem != null) {
-            id = R.id.md_title;
-            SuperTextView titleItem = rootView.findViewById(R.id.md_title);
-            if (titleItem != null) {
-                id = R.id.md_titleFrame;
-                SuperTextView titleFrameItem = rootView.findViewById(R.id.md_titleFrame);
-                if (titleFrameItem != null) {
-                    // The last row uses an ID from the androidx.legacy.v4 R class rather than the
-                    // app's own R class.
-                    id = androidx.legacy.v4.R.id.media_actions;
-                    SuperTextView mediaActionsItem = rootView.findViewById(androidx.legacy.v4.R.id.media_actions);
-                    if (mediaActionsItem != null) {
-                        return new FragmentProfileBinding((LinearLayout)rootView, controlItem, titleItem, titleFrameItem, mediaActionsItem);
-                    }
-                }
-            }
+        SuperTextView controlItem = requireView(rootView, R.id.md_control);
+        SuperTextView titleItem = requireView(rootView, R.id.md_title);
+        SuperTextView titleFrameItem = requireView(rootView, R.id.md_titleFrame);
+        // The last row uses an ID from the androidx.legacy.v4 R class rather than the
+        // app's own R class.
+        SuperTextView mediaActionsItem = requireView(rootView, androidx.legacy.v4.R.id.media_actions);
+        return new FragmentProfileBinding((LinearLayout)rootView, controlItem, titleItem, titleFrameItem, mediaActionsItem);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
